The redirection page lets stderr and stdout go to separate files or to one shared file. Today the only way to share a file is to tick both streams and type the same name into both fields. Nothing keeps the two names together. If someone renames the stderr file and forgets the stdout field, the streams quietly split into two files. I'd like a simple way to send stdout to whatever file stderr uses, with the stdout name following the stderr name automatically. It must not change what gets stored in the project configuration.

Right now the page has two parallel pairs of controls, one check box and one file-name field for each stream. The shared action handler only re-syncs the enabled state, so each field is enabled exactly when its own box is ticked. Nothing connects the two pairs. On save, each field's text is trimmed and stored through `setStderrFile` and `setStdoutFile`, next to the two redirect flags. Validation checks each ticked stream on its own: stderr first, then stdout.

So the configuration can already express "both streams to one file": both flags true, both names equal. The awkward part is only in the page. The user has to type the name twice and keep the two copies in step by hand. Take stderr and stdout both ticked with "app.log" in each field. That saves "app.log" twice, as intended. Now rename stderr to "run.log" and leave stdout alone. The page saves stderr "run.log" and stdout "app.log", which is two files. Validation passes and nothing flags it.

The fix I want is a third check box, shown under the stdout row, that sends stdout to the stderr file. It only means something while both streams are redirected, so I enable it only then. Its effect only counts under the same condition. I'll put that condition in one private predicate, `isSameFileInEffect`: the box is ticked and both stream boxes are ticked. Loading, saving, validating and enabling all go through that one predicate, so they cannot disagree about when the shared file applies.

I don't want a new stored setting. The configuration already represents a shared file as two equal names, and adding a flag would change the saved format that other code and existing projects depend on. So the new box is derived state. On load, I tick it when both flags are set, the trimmed stderr name is non-empty, and it equals the trimmed stdout name. On save, when the shared file is in effect, I store the trimmed stderr name as the stdout name as well. Both redirect flags are saved as before. Not every configuration this page can produce gives back the same check box state after a save followed by a load.

I could have removed the stdout field entirely when sharing, or left it editable and copied it over on save. Both are confusing. A hidden value means the user can't see where stdout goes. An editable field whose text is silently ignored invites the same mistake I'm trying to prevent. Instead, the stdout field stays visible but disabled while sharing, and it mirrors the stderr field's text. To keep it live, I add a document listener on the stderr field's document. The listener calls a small `syncStdoutField` method, which copies the stderr text into the stdout field only while sharing is in effect. The two fields have different documents, so writing to one from the other's listener is safe. `updateFieldStates` also calls the sync, so ticking the box fills the stdout field at once.

The enabled logic in `updateFieldStates` changes for stdout only. The stderr field still follows its own box. The new box is enabled when both stream boxes are ticked. The stdout field is enabled when its box is ticked and sharing is not in effect. One case needs care: the same-file box stays ticked, but stdout is later unticked and ticked again. While stdout is unticked, the shared box is disabled and not in effect. That follows from using the predicate instead of the raw selection. When stdout is ticked again, sharing applies again and the field is disabled and refilled. That seems right, because the user never unticked the box.

Unticking the same-file box leaves the mirrored text in the stdout field and re-enables it. That's a useful starting point if the user wants a second file with a similar name. It also means validation then sees a non-empty stdout name, which is correct since that name will be saved.

For validation, the stdout clause becomes: not ticked, or sharing in effect, or non-empty. When sharing, the stderr clause already requires a non-empty stderr name, and that name is what gets saved for stdout. Checking stdout too could only repeat the same message. With both empty and sharing on, only the stderr field is reported. That matches the existing comment about the stderr check running first, which I'll extend to mention the shared case.

Loading has a small ordering detail. `stderrField.setText` fires the new listener while the check boxes may still hold the previous state. That can write the stderr text into the stdout field, but a later statement sets the stdout field from the configuration, so nothing wrong survives. I compute the same-file box from the field texts after both are set, then call `updateFieldStates`. That call re-syncs if sharing now applies. `setText` with a null name leaves an empty field, so trimming the field text is safe, and I compare fields instead of the raw getters.

Layout: the panel currently fills rows 0 and 1 for stderr and rows 2 and 3 for stdout. `addRedirectRow` leaves the constraints at column 0 of the next row. After the second call, I put the new box on row 4 at column 1, spanning three columns with the field-row insets. Column 0's width already comes from the spacer labels in rows 1 and 3. So the new box lines up with the "to file" labels and reads as part of the stdout group, not as a third stream. I keep the two trailing constraint assignments before the return as they are. The comment on `createRedirectPanel` gets the new row, and the class header comment describes the third box and the narrower rule for when a file name is required.

Wiring is small. The box is created with the other components and registered with the page as an action listener. The handler's source check gains it, so ticking it re-runs `updateFieldStates`. The document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, imported next to the other Swing imports. All three document callbacks do the same sync.

Two examples. First, load a configuration with both flags set, stderr "err.txt" and stdout "out.txt". The names differ, so the new box stays unticked. Both fields are enabled, and saving writes exactly what it writes today. Second, load both flags set with "app.log" for both. The new box comes up ticked and the stdout field is disabled, showing "app.log". Typing "run.log" into the stderr field makes the stdout field show "run.log". Saving stores both flags true and both names "run.log". Today that same edit would save "run.log" and "app.log".

Callers are not affected. `WizardFrame` constructs the page with itself and calls `onEnter`. Neither signature changes, and `onEnter` still reloads before the base entry logic. A test should cover several things. Equal non-empty names with both flags load as ticked. Differing names, one flag false, or empty names load as unticked. Typing into the stderr field while sharing updates the stdout field. Saving while sharing stores the trimmed stderr name for stdout, but a stdout-only configuration is saved as before. Validation with sharing and an empty stderr name fails on stderr only, and unticking stdout disables the new box.

@@ -1,8 +1,10 @@
 /*
  * Configures optional redirection of the application's stderr and stdout to files. Each stream has
- * a check box and a file-name field, and the field is enabled only while its box is ticked. A file
- * name is required only for a ticked stream. The page reloads from the ProjectConfig every time it
- * is entered, and saving trims both names before storing them.
+ * a check box and a file-name field, and the field is enabled only while its box is ticked. When
+ * both streams are ticked, a third check box sends stdout to the stderr file: the stdout field then
+ * follows the stderr field and is disabled. A file name is required only for a ticked stream that
+ * has its own file. The page reloads from the ProjectConfig every time it is entered, and saving
+ * trims both names before storing them.
  */
 package com.melmedor.wizard.pages;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RedirectionPage extends WizardStep {
     private static final String pageClassName = RedirectionPage.class.getName();
@@ -42,18 +46,25 @@
     private JCheckBox stdoutCheckBox;
     private JTextField stdoutField;
 
+    /**
+     * Ticked when stdout should go to the same file as stderr. Only takes effect while both streams
+     * are redirected.
+     */
+    private JCheckBox sameFileCheckBox;
+
     public RedirectionPage(WizardFrame wizard) {
         super(wizard, pageClassName);
         initialize();
     }
 
     /**
-     * Both check boxes share one handler, which re-syncs the enabled state of both fields.
+     * All three check boxes share one handler, which re-syncs the enabled state of the fields and of
+     * the same-file check box.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        if (source == stderrCheckBox || source == stdoutCheckBox) {
+        if (source == stderrCheckBox || source == stdoutCheckBox || source == sameFileCheckBox) {
             updateFieldStates();
         } else {
             super.actionPerformed(event);
@@ -67,14 +78,15 @@
 
     /**
      * Each ticked stream must have a non-empty file name. The stderr check runs first, so with
-     * both ticked and both empty only the stderr field is reported.
+     * both ticked and both empty only the stderr field is reported. While stdout shares the stderr
+     * file, only the stderr name is checked, since it is the one stored for both.
      */
     @Override
     public boolean validateInput() {
         String pageName = "redirection";
         return (!stderrCheckBox.isSelected() || validateNotEmpty(pageName, stderrField,
                 "redirection file name for stderr")) &&
-               (!stdoutCheckBox.isSelected() || validateNotEmpty(pageName, stdoutField,
+               (!stdoutCheckBox.isSelected() || isSameFileInEffect() || validateNotEmpty(pageName, stdoutField,
                         "redirection file name for stdout"));
     }
 
@@ -94,8 +106,9 @@
     }
 
     /**
-     * updateFieldStates runs after the check boxes are set so the enabled state of the fields
-     * matches the loaded flags.
+     * updateFieldStates runs after all three check boxes are set so the enabled state of the fields
+     * matches the loaded flags. The same-file box is ticked when both streams are redirected to one
+     * non-empty name, since that is how the choice is stored.
      */
     @Override
     protected void loadSettings() {
@@ -105,6 +118,9 @@
         stderrField.setText(projectConfig.getStderrFile(false));
         stdoutCheckBox.setSelected(projectConfig.isRedirectStdout());
         stdoutField.setText(projectConfig.getStdoutFile(false));
+        String stderrFile = stderrField.getText().trim();
+        sameFileCheckBox.setSelected(stderrCheckBox.isSelected() && stdoutCheckBox.isSelected() &&
+                stderrFile.length() > 0 && stderrFile.equals(stdoutField.getText().trim()));
 
         updateFieldStates();
     }
@@ -116,7 +132,8 @@
         projectConfig.setRedirectStderr(stderrCheckBox.isSelected());
         projectConfig.setStderrFile(stderrField.getText().trim());
         projectConfig.setRedirectStdout(stdoutCheckBox.isSelected());
-        projectConfig.setStdoutFile(stdoutField.getText().trim());
+        projectConfig.setStdoutFile(isSameFileInEffect() ? stderrField.getText().trim() :
+                stdoutField.getText().trim());
     }
 
     @Override
@@ -129,6 +146,8 @@
         stdoutCheckBox = new JCheckBox("Redirect stdout");
         stdoutField = new TextInputField(fieldColumns);
         ClassPathEntryFactory.configureFileField(stdoutField);
+
+        sameFileCheckBox = new JCheckBox("Write stdout to the stderr file");
     }
 
     @Override
@@ -136,6 +155,23 @@
         super.registerListeners();
         stderrCheckBox.addActionListener(this);
         stdoutCheckBox.addActionListener(this);
+        sameFileCheckBox.addActionListener(this);
+        stderrField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                syncStdoutField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                syncStdoutField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                syncStdoutField();
+            }
+        });
     }
 
     @Override
@@ -149,13 +185,34 @@
 
     protected void updateFieldStates() {
         stderrField.setEnabled(stderrCheckBox.isSelected());
-        stdoutField.setEnabled(stdoutCheckBox.isSelected());
+        sameFileCheckBox.setEnabled(stderrCheckBox.isSelected() && stdoutCheckBox.isSelected());
+        stdoutField.setEnabled(stdoutCheckBox.isSelected() && !isSameFileInEffect());
+        syncStdoutField();
+    }
+
+    /**
+     * True while stdout is to share the stderr file: the same-file box is ticked and both streams
+     * are redirected.
+     */
+    private boolean isSameFileInEffect() {
+        return sameFileCheckBox.isSelected() && stderrCheckBox.isSelected() && stdoutCheckBox.isSelected();
+    }
+
+    /**
+     * Copies the stderr file name into the stdout field while the two share a file, so the disabled
+     * field shows where stdout goes.
+     */
+    private void syncStdoutField() {
+        if (isSameFileInEffect()) {
+            stdoutField.setText(stderrField.getText());
+        }
     }
 
     /**
      * The check-box rows use the page insets without a bottom margin. The field rows use them
      * without a top margin, which keeps each check box close to its field. stderr fills grid rows
-     * 0 and 1, and stdout fills rows 2 and 3.
+     * 0 and 1, and stdout fills rows 2 and 3. The same-file check box sits on row 4, indented past
+     * column 0 like the field rows.
      */
     private JPanel createRedirectPanel() {
         JPanel redirectPanel = new JPanel(new GridBagLayout());
@@ -168,6 +225,10 @@
         gc.gridy = 0;
         addRedirectRow(redirectPanel, gc, stderrCheckBox, stderrField, topInsets, bottomInsets);
         addRedirectRow(redirectPanel, gc, stdoutCheckBox, stdoutField, topInsets, bottomInsets);
+        gc.gridx = 1;
+        gc.gridwidth = 3;
+        gc.insets = bottomInsets;
+        redirectPanel.add(sameFileCheckBox, gc);
         gc.insets = insets;
         gc.gridwidth = 4;
         return redirectPanel;
